A cancelled order (31) or a completed order (40) in the rider's list still gets the standard row button, and tapping it asks for the order to be set to arrived at shop (22). Finished orders must offer no action: no button, no image beside it, and no status request. A row whose status code the list does not know must also stop showing the progress label of the order that used the row before, and show the layout's own label text instead. Rows in every other status, including a failed cancellation, keep their label, button and request.

The status code of an order drives three things on a row: the progress label, the look of the button with its image, and the status the button asks for. Today each is decided by its own chain of comparisons in `bind`, and the chains do not cover the same codes. The label knows nine codes, the button look singles out five, and the tap handler singles out two. Everything outside those sets falls into whatever the last branch of that chain does.

For the button, that last branch is wrong for finished orders. Codes 24, 30 and 33 hide the button and `imEf`, but 31 and 40 are not in the chain, so they reach the final `else` and get the text and visibilities captured from the layout. That is the same treatment as 21, a freshly accepted order, whose button is presumably meant to be seen, so the layout default is probably visible.

The tap handler makes it worse. It sends 23 for a row at 22, 24 for a row at 23, and 22 for anything else. Take an order at 40: the label reads "已完成", the button comes back with its default text, and a tap calls `updateOrderStatus` with 22. The rider is thus one tap away from asking for a completed order to go back to the arrived-at-shop stage. Whether the server refuses that is something I would have to check, but the list should not offer it in the first place.

The label has a different gap. Its `when` has no branch for other codes, so an unlisted code leaves the text as it was. On a recycled holder that text belongs to another order. If a holder last showed 24 and is then bound to an order at, say, 25, it still reads "骑手已送达", which is a plain falsehood about the new order.

I could patch this by adding 31 and 40 to the hiding branches and an `else` to the label. That fixes the symptoms and leaves the cause, which is three lists of codes that have to be kept in step by hand. The next code somebody adds would need three correct decisions in three places, and forgetting one again yields a button that sends 22. I prefer one table in which each code names its label and its action, so that a listed code cannot exist without both.

I split the table in two small private enums. `StepAction` describes what the button offers: the status it requests and the text it shows. `OrderStep` lists the nine known codes, each with its label and one of those actions. Several codes share the action with nothing to request, so keeping actions separate avoids repeating the same empty values five times. Both stay private to the adapter, because they describe how a row looks and not the order model itself.

Code 32 needs a deliberate decision. Its label says the cancellation failed, which means the order is probably still alive and the rider has to carry on with it. Taking the button away could leave such an order stuck in the list. It therefore keeps the arrive action, which is what it gets today through the two fallbacks. Code 31, by contrast, says the cancellation succeeded, and code 40 says the order is complete; neither has a next step for the rider.

Unlisted codes are the other judgement call. Hiding the button for them would be stricter, but I cannot tell from the code that no live order ever carries such a code, and a rider who loses the button loses the way forward. I keep the present fallback for the button, the layout look and a request for 22, and write it down in `actionFor` so that it reads as a choice. Only the label changes for them, because a label inherited from another order helps nobody.

For that label I capture the text of `tvOrderProgressName` when the holder is built, just as the holder already does for the button text and the two visibilities. A new holder bound to an unlisted code shows exactly this text today, so the recycled case now simply agrees with the fresh one. An empty string would be a second reasonable choice, but it would alter what a fresh holder shows. It is worth checking that the layout does not carry a misleading sample text there.

The handler should keep looking up the code at the moment of the tap. It reads `bean.status_code` inside `onClick` now, and if the bean were changed in place between bind and tap, the request would follow the newer value. Capturing the action during `bind` would quietly change that. So `onClick` asks `actionFor` again, and calls the listener only when there is a next status. This also protects the case where a row still displays its button although its order has become 40 in the meantime.

With the table in place, the values for the working stages do not move. An order at 22 shows "拍照取货" with button and image visible, and a tap requests 23, before and after. An order at 21 gets the layout text and visibilities and requests 22. An order at 40 shows "已完成" with both views gone, and even a click delivered to the button programmatically sends nothing. The holder going from 24 to 25 shows the layout's label rather than "骑手已送达".

Recycling also has to work in the opposite direction. A holder that showed a finished order has its button and image set to `GONE`, and the next order may need them. `bindAction` therefore sets both visibilities in every branch, and every branch that can show the button sets its text as well. The hidden branch leaves the text alone, as the present hiding branches do, which is harmless because nothing displays it.

On the outside nothing has to move. The order fragment builds the adapter from its record list and an activity, and registers a `HomeListener` object; the constructor, `setHomeListener` and the interface methods keep their shape. What the listener notices is that it no longer receives a request for 22 from an order at 31 or 40. I document on `updateOrderStatus` which status values can arrive. The comment on the captured defaults talks about a final `else` branch that goes away, so it has to be reworded too.

A test should bind one holder to each of the nine codes and pin the label, the two visibilities and the status handed to a recording listener, with 24, 30, 31, 33 and 40 sending nothing. Two sequences on a single holder deserve their own cases: 40 followed by 21, where the button must come back with the layout's text and visibility, and 24 followed by an unlisted code, where the old label must be gone. A last one would change the bean to 40 after binding it at 23 and check that the tap is silent.

@@ -2,9 +2,10 @@
  * Shows a list of rider order records in a RecyclerView, one row layout per record, with a status
  * label, order id, addresses and two straight-line distances worked out by AMapUtils. Each bind
  * reads the rider's current position from RiderApp, so the rider distance reflects the moment the
- * row was bound. The row button sends the row position and a next status code to the HomeListener
- * given through setHomeListener. Tapping a row navigates to the order detail destination with the
- * order id.
+ * row was bound. While an order can still move on, the row button sends the row position and a next
+ * status code to the HomeListener given through setHomeListener; finished orders have no button.
+ * Label, button and next status all come from the OrderStep table. Tapping a row navigates to the
+ * order detail destination with the order id.
  */
 package com.calnovex.paotuan.rider.ui.adapter
 
@@ -45,7 +46,51 @@
     interface HomeListener {
         fun onTypeClick(position: Int)
         fun onTypeFocus(position: Int, hasFocus: Boolean)
+        /**
+         * Asks for the order at position to move on to status, which is 22, 23 or 24. Never called
+         * for an order that has no step left, such as a cancelled or completed one.
+         */
         fun updateOrderStatus(position: Int, status: Int);
+    }
+
+    /**
+     * What the row button offers. nextStatus is the code it requests, null when no step is left.
+     * buttonText is null where the row does not set a text of its own.
+     */
+    private enum class StepAction(val nextStatus: Int?, val buttonText: String?) {
+        ARRIVE_AT_SHOP(22, null),
+        PICK_UP(23, "拍照取货"),
+        DELIVER(24, "确认送达"),
+        NONE(null, null)
+    }
+
+    /**
+     * The known status codes, each with its progress label and the action its row offers.
+     */
+    private enum class OrderStep(val code: Int, val progressName: String, val action: StepAction) {
+        ACCEPTED(21, "骑手接单", StepAction.ARRIVE_AT_SHOP),
+        AT_SHOP(22, "骑手已到店", StepAction.PICK_UP),
+        PICKED_UP(23, "骑手已取货", StepAction.DELIVER),
+        DELIVERED(24, "骑手已送达", StepAction.NONE),
+        CANCELLING(30, "取消中", StepAction.NONE),
+        CANCELLED(31, "取消成功", StepAction.NONE),
+        // The cancellation failed, so the rider can still carry on with the order.
+        CANCEL_FAILED(32, "取消失败", StepAction.ARRIVE_AT_SHOP),
+        REFUNDED(33, "已退款", StepAction.NONE),
+        COMPLETED(40, "已完成", StepAction.NONE);
+
+        companion object {
+            fun of(code: Int?): OrderStep? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * A code missing from the table keeps the plain layout button, which requests 22.
+             */
+            fun actionFor(code: Int?): StepAction {
+                return of(code)?.action ?: StepAction.ARRIVE_AT_SHOP
+            }
+        }
     }
 
     init {
@@ -94,9 +139,10 @@
         private val tvOrderProgressName:TextView = itemView.findViewById(R.id.tv_order_progress_name)
         private val imEf:ImageView = itemView.findViewById(R.id.im_ef)
         /**
-         * These three values are captured from the inflated layout so the final else branch in
-         * bind can restore them on a recycled holder.
-         */
+         * These four values are captured from the inflated layout so bindProgressName and
+         * bindAction can restore them on a recycled holder.
+         */
+        private val defaultProgressName: CharSequence = tvOrderProgressName.text
         private val defaultButtonText: CharSequence = buttonOrderStatus.text
         private val defaultButtonVisibility = buttonOrderStatus.visibility
         private val defaultEfVisibility = imEf.visibility
@@ -110,18 +156,7 @@
         }
 
         fun bind(bean: OrderBean.RecordsBean){
-                // Any other status code leaves the label text untouched.
-                when(bean.status_code){
-                    21-> tvOrderProgressName.text = "骑手接单"
-                    22-> tvOrderProgressName.text = "骑手已到店"
-                    23-> tvOrderProgressName.text = "骑手已取货"
-                    24-> tvOrderProgressName.text = "骑手已送达"
-                    30-> tvOrderProgressName.text = "取消中"
-                    31-> tvOrderProgressName.text = "取消成功"
-                    32-> tvOrderProgressName.text = "取消失败"
-                    33-> tvOrderProgressName.text = "已退款"
-                    40-> tvOrderProgressName.text = "已完成"
-                }
+            bindProgressName(OrderStep.of(bean.status_code))
             tvOrderId.text = String.format("订单编号：%s", bean.id)
             tvOverAddress.text = bean.address
             tvBuyAddress.text = bean.restaurant_name
@@ -139,43 +174,15 @@
             val distance2 = AMapUtils.calculateLineDistance(location1, location2) //计算两点距离
             tvDistanceList.text = String.format("相距%s km",floatFormat(distance/1000f))
             tvToShopDistance.text = String.format("距店%s km",floatFormat(distance2/1000f))
-                //21接单之后 22到店之后  23取货之后
-                if (bean.status_code == 22){
-                    buttonOrderStatus.text = "拍照取货"
-                    buttonOrderStatus.visibility = View.VISIBLE
-                    imEf.visibility = View.VISIBLE
-                }else if (bean.status_code == 23){
-                    buttonOrderStatus.visibility = View.VISIBLE
-                    imEf.visibility = View.VISIBLE
-                    buttonOrderStatus.text = "确认送达"
-                }else if(bean.status_code == 24){
-                    // Status codes 24, 30 and 33 hide both the button and the image.
-                    buttonOrderStatus.visibility = View.GONE
-                    imEf.visibility = View.GONE
-                }else if (bean.status_code == 30){
-                    buttonOrderStatus.visibility = View.GONE
-                    imEf.visibility = View.GONE
-                }else if (bean.status_code == 33){
-                    buttonOrderStatus.visibility = View.GONE
-                    imEf.visibility = View.GONE
-                }else{
-                    // Every other code, including 21 and 40, restores the defaults captured at
-                    // construction.
-                    buttonOrderStatus.text = defaultButtonText
-                    buttonOrderStatus.visibility = defaultButtonVisibility
-                    imEf.visibility = defaultEfVisibility
-                }
-            // Set again on every bind so the handler sees the current bean. 22 requests 23, 23
-            // requests 24, and any other code requests 22; for example, a row at 21 requests 22.
+            bindAction(OrderStep.actionFor(bean.status_code))
+            // Set again on every bind so the handler sees the current bean. The status code is read
+            // at the time of the tap; for example, a row at 21 requests 22 and a row at 40 nothing.
             buttonOrderStatus.setOnClickListener( object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     focusPosition = adapterPosition
-                    if (bean.status_code == 22){
-                        listener?.updateOrderStatus(focusPosition,23)
-                    }else if (bean.status_code == 23){
-                        listener?.updateOrderStatus(focusPosition,24)
-                    }else{
-                        listener?.updateOrderStatus(focusPosition,22)
+                    val nextStatus = OrderStep.actionFor(bean.status_code).nextStatus
+                    if (nextStatus != null){
+                        listener?.updateOrderStatus(focusPosition,nextStatus)
                     }
                 }
 
@@ -199,6 +206,35 @@
                 }
             })
         }
+        /**
+         * A null step, meaning an unknown status code, brings back the label text of the layout.
+         */
+        private fun bindProgressName(step: OrderStep?) {
+            tvOrderProgressName.text = step?.progressName ?: defaultProgressName
+        }
+
+        /**
+         * Every branch sets both visibilities, so nothing is left over from a recycled row.
+         */
+        private fun bindAction(action: StepAction) {
+            when (action) {
+                StepAction.ARRIVE_AT_SHOP -> {
+                    buttonOrderStatus.text = defaultButtonText
+                    buttonOrderStatus.visibility = defaultButtonVisibility
+                    imEf.visibility = defaultEfVisibility
+                }
+                StepAction.PICK_UP, StepAction.DELIVER -> {
+                    buttonOrderStatus.text = action.buttonText
+                    buttonOrderStatus.visibility = View.VISIBLE
+                    imEf.visibility = View.VISIBLE
+                }
+                StepAction.NONE -> {
+                    buttonOrderStatus.visibility = View.GONE
+                    imEf.visibility = View.GONE
+                }
+            }
+        }
+
         private fun floatFormat(price: Float): String? {
             LogUtils.d("floatFormat:"+price)
             // A new format is built on every call. "###.#" keeps at most one decimal and drops a
